Each ad-configuration row carries a version-code range and an install-day range, but the class gives no way to ask whether a given client falls inside them. Every caller has to unbox the four Integer bounds, decide what a missing bound means and compare them itself. Nothing reports a row whose minimum exceeds its maximum. We want the row to answer these targeting questions itself, with one agreed rule for open and inclusive bounds. We also want to filter a list of rows down to those that apply to a client, so every consumer selects ads the same way.

Today the class is a plain holder. The four range fields, versionCodeMin, versionCodeMax, installDayMin and installDayMax, are boxed Integers. Each one is stored and returned exactly as set. The comments above them say so outright: nothing keeps the minimum at or below the maximum, and the day bounds are never compared with each other. The header comment repeats that there are no range checks or links between fields. So the one thing these fields exist for, deciding whether an ad row targets a given client, happens somewhere else. Probably it happens in more than one place.

That spread is the weakness. Anyone who checks a client against a row has to make the same three choices. What a null bound means, since every field starts out null. Whether the bounds are inclusive. What an inverted range such as min 200, max 100 should do. If one caller writes versionCode >= row.getVersionCodeMin() and the field is null, the unboxing throws NullPointerException, as the field comment warns. Another caller may guard the null and treat it as "no limit". A third may treat it as "no match". The row's own data should settle this once.

I plan to add read-only targeting checks to the class and leave every existing getter, setter and field untouched. The setters keep returning void and storing whatever they are given, including null and inverted bounds. Rejecting bad values in the setters is the alternative the header comment hints at. It would change what callers rightly do today: a mapper that sets max before min could trip over a transient inversion, and data already saved with odd bounds would stop loading. Reporting the problem and keeping the data is safer.

The rule I settle on has three parts. A null bound leaves that side open. Both ends are inclusive. An inverted range matches nothing. Open-on-null fits how the fields behave: an unset minimum most naturally means "from the start", not "never". Inclusive bounds fit names like Min and Max. An inverted range matching nothing is not a special case at all. It falls out of checking value < min and value > max separately, because no value can be at least 200 and at most 100. I do not swap the bounds silently, because that would guess at intent.

Concretely, matchesVersionCode(int) and matchesInstallDays(int) test a value against their pair of bounds. hasValidVersionRange() and hasValidInstallDayRange() report whether a pair is ordered. A pair is ordered when either bound is null or min is at most max. Both questions go through two private static helpers after toString, isOrderedRange and isWithinRange. That keeps the comparison written once for both pairs and keeps the two ranges from drifting apart. The helpers call intValue() only after a null check, so no path through them unboxes a null.

On top of those come matchesClient(int, int), which needs both ranges to pass, and hasValidRanges(), which needs both pairs to be ordered. Next to them goes a static selectForClient that takes a List of rows and returns a new list of those that match, in their original order. The filter is the piece that actually removes the duplicated logic from callers. It does not change the list it is given. It skips null entries and returns an empty list for a null argument, so a caller working on a query result does not need a guard first. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

I deliberately keep status, del, apkChannel and the timing fields out of matching. Their comments say what they hold, but not which values mean "online" or "deleted", or how a channel string is laid out. Folding a guess about them into the filter would quietly drop rows callers expect. For now those checks stay with the caller. The new comment on matchesClient says this plainly, so nobody assumes selectForClient already handles them.

Naming needs care. This is a VO and is probably serialized to JSON. A bean-style serializer treats any no-argument public getX or isX as a property. If I called the validity check isValidVersionRange, a new key would probably appear in every serialized row, which changes what clients receive. hasValidVersionRange and hasValidRanges do not follow the getter pattern, and the matches methods take arguments. That keeps the serialized shape as it is today. toString also stays as it is, since no field is added.

Three comments must be mended. The header still says the setters do no range checks, and that stays true, but it should now mention the read-only checks. The version comment says nothing keeps min at or below max. That is still true of storage, but it should point to the check that now reports an inversion. The install-day comment says the bounds are never compared with each other, which would plainly be false once hasValidInstallDayRange exists.

Take a row with versionCodeMin 100, versionCodeMax null, installDayMin 3 and installDayMax 7. Today a caller asking about a client on version 120 with 2 install days gets no answer from the row. A naive comparison against the max would also throw on the null. Under the new lines, matchesVersionCode(120) is true: 120 is not below 100, and the max is open. matchesInstallDays(2) is false because 2 is below 3, so matchesClient(120, 2) is false. With 7 install days, matchesClient(120, 7) is true, because 7 is not above 7.

Now a row with versionCodeMin 200 and versionCodeMax 100. hasValidVersionRange() returns false and hasValidRanges() returns false. matchesVersionCode returns false for 150, for 50 and for 250. So selectForClient drops the row for every client, and an admin screen can use hasValidRanges to flag it. A row where all four bounds are null matches every client and counts as valid. That is the right reading of "no targeting set".

Edge cases for the parameters: they are primitive ints, so the methods cannot receive null. A client with install days 0 against installDayMin 0 matches. Negative values compare as plain ints with no special meaning. This class has never converted units, and it still does not.

A test should pin down each open side on its own, meaning a null min with a set max and the reverse. It should check both inclusive edges exactly at the bound and one step outside. It should check an equal min and max, which matches only that one value and counts as ordered. It should check that an inverted pair is reported as not ordered and matches nothing. For the filter, it should check that the original order is kept, that null entries are skipped, that a null list gives an empty list, and that the input list is not changed afterwards. Last, it should check that serializing a row yields the same keys as before, so the naming choice is locked in.

@@ -5,8 +5,16 @@
  * getter returns its field and each setter stores its argument as given, with no range checks,
  * defaults or links between fields. The setters return void, so unlike the builder-style model
  * classes, values cannot be set in one chained expression.
+ *
+ * On top of the plain accessors, the row can answer targeting questions without changing any
+ * field: whether a client's version code and install age fall inside its ranges, whether those
+ * ranges are ordered, and which rows of a list apply to a given client. A null bound leaves that
+ * side of a range open, both ends are inclusive, and an inverted range matches nothing.
  */
 package com.zennora.assistant.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdResultVo {
     /**
@@ -29,14 +37,16 @@
     private Integer conditionId; // 条件id
     private String apkChannel; // 渠道
     /**
-     * Nothing here keeps versionCodeMin at or below versionCodeMax; the two bounds are stored and
-     * returned independently.
+     * The setters do not keep versionCodeMin at or below versionCodeMax; the two bounds are stored
+     * and returned independently. hasValidVersionRange reports an inverted pair, and
+     * matchesVersionCode matches nothing while the pair stays inverted.
      */
     private Integer versionCodeMin; // 最小版本号
     private Integer versionCodeMax; // 最大版本号
     /**
-     * As with the version range, the two day bounds are stored separately and never compared with
-     * each other.
+     * As with the version range, the two day bounds are stored separately and the setters never
+     * compare them; hasValidInstallDayRange reports an inverted pair, and matchesInstallDays
+     * matches nothing while the pair stays inverted.
      */
     private Integer installDayMin; // 安装最小天数
     private Integer installDayMax; // 安装最大天数
@@ -166,6 +176,23 @@
         this.versionCodeMax = versionCodeMax;
     }
 
+    /**
+     * Reports whether the version bounds form an ordered range. A missing bound counts as open, so
+     * the range is only out of order when both bounds are set and versionCodeMin is greater than
+     * versionCodeMax.
+     */
+    public boolean hasValidVersionRange() {
+        return isOrderedRange(versionCodeMin, versionCodeMax);
+    }
+
+    /**
+     * Reports whether the given version code lies between versionCodeMin and versionCodeMax, both
+     * ends inclusive. A null bound does not limit that side; an inverted range matches nothing.
+     */
+    public boolean matchesVersionCode(int versionCode) {
+        return isWithinRange(versionCode, versionCodeMin, versionCodeMax);
+    }
+
     public Integer getInstallDayMin() {
         return installDayMin;
     }
@@ -182,6 +209,24 @@
         this.installDayMax = installDayMax;
     }
 
+    /**
+     * Reports whether the install-day bounds form an ordered range. A missing bound counts as open,
+     * so the range is only out of order when both bounds are set and installDayMin is greater than
+     * installDayMax.
+     */
+    public boolean hasValidInstallDayRange() {
+        return isOrderedRange(installDayMin, installDayMax);
+    }
+
+    /**
+     * Reports whether the given number of days since install lies between installDayMin and
+     * installDayMax, both ends inclusive. A null bound does not limit that side; an inverted range
+     * matches nothing.
+     */
+    public boolean matchesInstallDays(int installDays) {
+        return isWithinRange(installDays, installDayMin, installDayMax);
+    }
+
     public Integer getDelayTimes() {
         return delayTimes;
     }
@@ -252,6 +297,41 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether both the version range and the install-day range are ordered. A row that
+     * fails this cannot match any client.
+     */
+    public boolean hasValidRanges() {
+        return hasValidVersionRange() && hasValidInstallDayRange();
+    }
+
+    /**
+     * Reports whether this row targets a client with the given version code and install age in
+     * days; both the version range and the install-day range must match. Status, del, channel and
+     * timing fields are not consulted here and remain for the caller to check.
+     */
+    public boolean matchesClient(int versionCode, int installDays) {
+        return matchesVersionCode(versionCode) && matchesInstallDays(installDays);
+    }
+
+    /**
+     * Returns a new list holding the rows that match the given client, in their original order.
+     * The given list is not changed, null entries are skipped, and a null list gives an empty
+     * result.
+     */
+    public static List<AdResultVo> selectForClient(List<AdResultVo> rows, int versionCode, int installDays) {
+        List<AdResultVo> selected = new ArrayList<AdResultVo>();
+        if (rows == null) {
+            return selected;
+        }
+        for (AdResultVo row : rows) {
+            if (row != null && row.matchesClient(versionCode, installDays)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -286,4 +366,26 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * A range is ordered when either bound is open (null) or the minimum does not exceed the
+     * maximum.
+     */
+    private static boolean isOrderedRange(Integer min, Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Checks the value against each bound separately, both inclusive, treating a null bound as
+     * open. Because both checks must pass, an inverted range rejects every value.
+     */
+    private static boolean isWithinRange(int value, Integer min, Integer max) {
+        if (min != null && value < min.intValue()) {
+            return false;
+        }
+        if (max != null && value > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
